Tapping a weather term does not speak it reliably. Every tap starts a brand-new speech engine and throws away the one before it, so each tap waits for the speech service to bind again. Quick taps cancel the engine that was still starting. If the device lacks English voice data, the tap is silent and shows no message, because the result of choosing the language is never checked. I want one speech engine for the whole screen. An early tap should be spoken once the engine is ready. A missing or unsupported English voice should show the existing "Not Supported in your Device" message.

Right now all the speech work happens inside the item click handler. Each tap builds a fresh TextToSpeech.OnInitListener that closes over position and the words list. It then shuts down whatever engine the textToSpeech field holds, and assigns a new TextToSpeech(architecture_Activity.this, listener) to that field. When the new engine finishes binding, onInit runs. If the status is SUCCESS it calls setLanguage(Locale.ENGLISH) twice, storing the result in a local that is never read, and then speaks words.get(position).getDefaultTranslation() with QUEUE_FLUSH. Any other status produces the "Not Supported in your Device" toast.

This has three real weaknesses. First, creating an engine is the expensive part of text to speech. It binds to a system service asynchronously, so every tap pays that startup cost before anything is heard, even the tenth tap on the same screen. Second, the code's own comment admits a dependency on timing. onInit reads the field, not the engine it was created for, and it relies on a shut-down engine never calling back. If an older engine's callback ever did arrive, it would probably act on the newest engine, which may not have finished starting. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Today that value is assigned twice and discarded, and speak is called anyway, so the user gets silence and no explanation.

Take a first tap on row 0 as an example. Under the present lines, one engine is created and bound, and its onInit sets English twice and speaks the getDefaultTranslation text of entry 0. Now take two quick taps on rows 0 and 1, both before the first engine is ready. The first engine is shut down when the second tap arrives, and a second engine is created and bound from scratch, so the user waits for two bindings in a row. Under the new lines, both taps arrive before the single engine has reported back, so the text of row 1 is remembered and spoken once from onInit. Every later tap is handed straight to the engine that is already running.

The fix is to create the engine exactly once, in onCreate, right after the ads are started. By the time a user has read the list and tapped, it has usually finished binding. onInit then does initialisation work and passes on any pending tap. It records that initialisation has finished, checks the status and the result of a single setLanguage(Locale.ENGLISH) call, and stores whether the engine can actually speak English. The click handler then just hands the tapped text to a small private helper, speakWord.

speakWord covers three states. If initialisation has not finished, it keeps the text in a pendingSpeech field and returns. If initialisation finished and the engine is usable, it calls speak with QUEUE_FLUSH exactly as today. If initialisation finished but failed, whether through a non-SUCCESS status or an unusable language result, it shows the same toast text the file already uses. When onInit completes, it takes any pending text, clears the field, and passes the text back through speakWord. That one path then either speaks it or shows the toast, so the two cases cannot drift apart.

I need two booleans, not one. A single ready flag cannot tell "still starting" apart from "started and failed". Without that distinction, a tap made after a failed start would be queued forever instead of producing the toast. With textToSpeechInitFinished and textToSpeechReady kept separately, each tap lands in exactly one of the three branches.

Only the latest early tap is kept in pendingSpeech, not a queue of every early tap. The present code already speaks with QUEUE_FLUSH, meaning the newest tap is supposed to win over anything earlier. Replaying a backlog of early taps when the engine becomes ready would contradict that. Keeping one string also matches what the user sees today with rapid taps, where only the last engine survives.

I considered leaving the per-tap engine and only adding the language check. That fixes the silence but keeps the startup cost on every tap and the callback that reads a shared field. I also considered keeping per-tap creation but having each listener capture its own engine instead of the field. That removes the timing risk but still rebinds the service on every tap and still floods the system with short-lived engines. A single engine addresses all three weaknesses with less code in the handler, and it fits the existing lifecycle: onDestroy already shuts down whatever the field holds.

Threading needs a moment's thought. onInit is delivered on the main thread, the same thread that runs onItemClick. So the flags and pendingSpeech are only ever touched from one thread and need no synchronisation. The engine is constructed in onCreate and assigned to the field before onCreate returns. onInit arrives later through the service connection, so reading textToSpeech inside onInit is safe. This is the same ordering assumption the present code already makes, now made only once.

The tap counter and the interstitial logic stay as they are: the read of the stored count, the checks against 15 and 16, the increment and the apply. They still run before the speech call on every tap. Speech comes last in the handler, and a failing engine only produces a toast, so it cannot disturb the ad counting.

Rotation recreates the activity. onDestroy shuts the old engine down and onCreate starts a new one, so speech is available again shortly after the turn. A tap still waiting in pendingSpeech when the activity is destroyed is simply dropped with its engine. That is the right outcome, because the screen it belonged to is gone.

Several comments become false and need mending. The file header says each tap starts a new TextToSpeech engine, and it should now say the tapped text goes to the single engine started in onCreate. The listener comment in the handler and the long comment about relying on shutdown go away with the code they describe. The onDestroy Javadoc says the speech engine exists only after a tap, which explains the null check there. That is no longer true and has to be reworded. I keep the null check anyway, since it costs nothing. The comment above the shutdown call talks about "the last engine made by a tap", and it becomes a note that the single engine is stopped.

One behaviour change is visible to users and belongs in the description. A device that binds the engine successfully but lacks English voice data, or does not support English, now shows "Not Supported in your Device" on a tap. Today it would silently speak nothing. The message text, its short duration and its use of the application context stay exactly as in the present lines. Nothing outside this activity calls any of the changed members. The other activity only refers to this class to open it, so speakWord and the new fields can be private.

A test should pin down several things. With a mocked or slow engine, a tap made before onInit speaks nothing at first and then speaks exactly once after onInit reports SUCCESS. Two taps before onInit lead to only the second row being spoken. A tap after onInit with status SUCCESS and an available language calls speak with QUEUE_FLUSH right away, with no new engine constructed. A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or a non-SUCCESS status, leads to the toast for both a pending tap and any later tap, and speak is never called. Finally, the stored tap count still advances on every one of these taps, whatever the speech outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of weather terms, each built as a Word from an English term and a Kurdish text,
  * with a banner ad below and an interstitial ad shown after a number of taps. onCreate resets a
- * tap counter kept in this activity's preferences, starts both ads, then fills the list and sets a
- * tap handler. Each tap advances the stored counter, shows the interstitial when the counter
- * allows it and the ad has loaded, and starts a new TextToSpeech engine that speaks the tapped
- * entry's getDefaultTranslation text. onDestroy releases the speech engine and both ads.
+ * tap counter kept in this activity's preferences, starts both ads and a single TextToSpeech
+ * engine, then fills the list and sets a tap handler. Each tap advances the stored counter, shows
+ * the interstitial when the counter allows it and the ad has loaded, and hands the tapped entry's
+ * getDefaultTranslation text to that engine, which speaks it at once or as soon as it has started.
+ * onDestroy releases the speech engine and both ads.
  */
 package com.quarelio.english_kurdish_dictionary;
 
@@ -47,6 +48,20 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit once the engine created in onCreate has reported back, whether or not it
+     * succeeded; until then taps are kept in pendingSpeech instead of being spoken.
+     */
+    private boolean textToSpeechInitFinished = false;
+    /**
+     * True only when the engine reported SUCCESS and accepted the English locale; when it is false
+     * after initialisation, taps show the "Not Supported in your Device" toast.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * The latest text tapped before the engine finished starting; spoken from onInit and cleared.
+     */
+    private String pendingSpeech;
     private InterstitialAd interstitialAd;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -80,6 +95,27 @@
         // The interstitial must exist before any tap, since the tap handler and onDestroy call it
         // with no null check.
         showInterstasialAd();
+
+        // One speech engine serves every tap. It is started here so that it has usually finished
+        // binding by the first tap; onInit only records whether it can speak English and then
+        // speaks a tap that arrived before it was ready. onInit runs after this assignment, so it
+        // may read the field.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                textToSpeechInitFinished = true;
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                    textToSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                if (pendingSpeech != null) {
+                    String word = pendingSpeech;
+                    pendingSpeech = null;
+                    speakWord(word);
+                }
+            }
+        });
 
         // Define an array of Word objects, representing weather terms and their Kurdish translations.
         final ArrayList<Word> words = new ArrayList<>();
@@ -283,33 +319,10 @@
                 // tap's getInt at once.
                 editor.putInt(String.valueOf(mypref), count).apply();
 
-                // The listener captures position and the words list, so the engine made for this
-                // tap speaks the row tapped now, even though onInit runs later.
-                TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        // Any status other than SUCCESS ends in the toast below, and nothing is
-                        // spoken.
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            result=textToSpeech.setLanguage(Locale.ENGLISH);
-                            // Looks up the tapped entry by the position given to onItemClick, then
-                            // speaks its getDefaultTranslation text with the English locale set
-                            // above.
-                            String word = words.get(position).getDefaultTranslation();
-                            // QUEUE_FLUSH drops anything still queued on this engine before
-                            // speaking.
-                            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                    }
-
-                };
-                // A new engine is created on every tap and stored in the field. onInit reads the
-                // field, so it relies on the callback running after this assignment, and on the
-                // previous engine being shut down here, which then never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                textToSpeech=new TextToSpeech(architecture_Activity.this,listener);
+                // Looks up the tapped entry by the position given to onItemClick and hands its
+                // getDefaultTranslation text to the engine started in onCreate; a tap that arrives
+                // before that engine is ready is spoken from onInit.
+                speakWord(words.get(position).getDefaultTranslation());
             }
         });
 
@@ -372,13 +385,31 @@
     }
 
     /**
-     * Both ad objects are created in onCreate, and the speech engine exists only after a tap,
-     * which is why only the engine has a null check.
+     * Speaks the given text with the single engine when it is ready, keeps it for onInit while the
+     * engine is still starting, and shows the toast when the engine failed or cannot speak English.
+     */
+    private void speakWord(String word) {
+        if (!textToSpeechInitFinished) {
+            // Only the latest early tap is kept, matching QUEUE_FLUSH, where the newest tap wins.
+            pendingSpeech = word;
+            return;
+        }
+        if (textToSpeechReady) {
+            // QUEUE_FLUSH drops anything still queued on the engine before speaking.
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both ad objects and the speech engine are created in onCreate; the engine keeps a null check
+     * so that releasing it stays safe in every case.
      */
     @Override
     protected void onDestroy() {
-        // Stops the last engine made by a tap; each earlier one was shut down when the next tap
-        // replaced it.
+        // Stops the single engine started in onCreate; a tap still waiting in pendingSpeech is
+        // dropped with it.
         if (textToSpeech != null) textToSpeech.shutdown();
         // Destroys the banner and the interstitial before super.onDestroy, releasing the ad
         // objects created in onCreate.
